The resolved layout URLs (header, footer, left menu, right menu) are only correct if the page has already read the matching "alternative" property. A page that reads only the resolved value gets null on a freshly built bean. After an alternative is changed, it keeps getting the old choice until the alternative is read again. Each resolved value should always reflect the current alternative, or the default when no alternative is set, whatever order the page reads properties in. A value written straight into a resolved property no longer sticks, because these values are derived.

Today the resolved fields header, footer, leftMenu and rightMenu are plain fields. Their getters just return them. The only code that assigns them, apart from their own setters, is in the matching *Alternative getters. For example, getHeaderAlternative checks Param.temValor(headerAlternative) and copies either headerAlternative or headerDefault into header before returning the alternative. The class comment and the getter comments say this openly: getHeader is null until getHeaderAlternative has run, and getFooter, getLeftMenu and getRightMenu are "filled only by" their alternative getters.

That makes the resolved values depend on the order in which properties are read. That is the bug. A template that binds to the resolved URL alone, without ever reading the alternative, gets null. A view that shows the alternative inside a form after the resolved URL has already been rendered gets the value from the previous read. There is also a staleness problem. setConf, setHeaderAlternative and the others change the alternative without touching header. So after find or salvar reloads the map, getHeader keeps the choice made before the reload until someone calls getHeaderAlternative again.

Take a concrete case where getUrlAplic returns "/app" and the stored map has no header alternative. On a new bean, getHeader now returns null. After the change it returns "/app/reporter/template/agenda/user_notification.html", which initDefault put into headerDefault. A second case: getHeaderAlternative has already run with no alternative, so header holds the default. Then setHeaderAlternative("/x/top.html") is called. getHeader currently still returns the default. After the change it returns "/x/top.html".

The fix I want is for each resolved getter to do the resolution itself on every call. It uses the same rule the alternative getters already use: the alternative when Param.temValor accepts it, otherwise the default. I keep assigning the result into the field as well as returning it. That way the field stays in step for anything that reads it directly, and it matches how the alternative getters behave. I leave the *Alternative getters unchanged, including their side effect. They still return the stored alternative, and their assignment is now harmless because getHeader would compute the same thing.

I considered resolving only when the field is still null. That would keep a value given to setHeader. But it would not fix the staleness after setHeaderAlternative or setConf, so it only solves half the problem. I also considered a private helper taking the alternative and the default. That would mean touching all eight getters to avoid repeating five lines. Repeating the existing if/else pattern in the four resolved getters keeps the change local and reads like the rest of the file.

The one behaviour a caller could notice is that setHeader, setFooter, setLeftMenu and setRightMenu no longer decide what the matching getter returns. The next read overwrites the field. These values are derived from the alternative and the default, so a direct write was never meaningful for long anyway: any later call to the alternative getter already overwrote it. I keep the setters, since a JSF page or a subclass may still bind them as writable properties. I say in the getter comments that a set value is replaced on the next read.

Several comments become false and need mending. The class comment must stop saying the resolved fields are filled only as a side effect of the alternative getters. The getter comments for header, footer, leftMenu and rightMenu must describe the resolution. The comment on getHeaderAlternative must drop the claim that it has to run before getHeader. The other alternative getter comments only describe their own choice and stay true. Nothing in getConf, setConf, the saved keys or the constructors changes, so stored data is unaffected. The subclass that overrides find and salvar probably reads these getters the same way.

A test should build the bean with a request whose application path is known and with an empty stored map. It should then check that getHeader, getFooter, getLeftMenu and getRightMenu each return their default without any alternative getter having been called. It should then set an alternative and check that the resolved getter switches to it at once. Setting the alternative back to a blank string should make it fall back to the default again, since the setConf comment says blank alternatives count as absent. The test should also pin down that a value passed to setHeader is replaced by the next getHeader call.

@@ -3,9 +3,10 @@
  * menu and right menu, stored through GConfBean under ApplicationBean.modulo like the general
  * settings. Constructors first keep the request, then build default URLs from the application URL
  * that WebUrl.getAplic derives from it, then load the stored map through setConf. The resolved
- * header, footer, leftMenu and rightMenu fields are filled only as a side effect of the matching
- * *Alternative getters, which pick the alternative when Param.temValor accepts it and the default
- * otherwise. getConf saves only the skin and the four alternatives, so defaults and resolved
+ * header, footer, leftMenu and rightMenu values are worked out on every read by their own getters,
+ * and also by the matching *Alternative getters, picking the alternative when Param.temValor
+ * accepts it and the default otherwise. getConf saves only the skin and the four alternatives, so
+ * defaults and resolved
  * values always come from the request and the getters.
  */
 package net.torrerex.sistema.jsf.global;
@@ -204,10 +205,16 @@
 	}
 
 	/**
-	 * Returns whatever getHeaderAlternative last resolved; before that getter runs this is null.
+	 * Resolves header from headerAlternative when Param.temValor accepts it, else from
+	 * headerDefault, on every call, so it does not depend on getHeaderAlternative running first.
+	 * A value given to setHeader is replaced by the next call.
 	 */
 	public String getHeader() {
-		
+		if(Param.temValor(this.headerAlternative)){
+			this.header=this.headerAlternative;
+		}else{
+			this.header=this.headerDefault;
+		}
 		return header;
 	}
 
@@ -224,8 +231,8 @@
 	}
 
 	/**
-	 * Returns the stored alternative but first sets header to it when Param.temValor accepts it,
-	 * else to headerDefault, so this getter must run before getHeader gives a useful value.
+	 * Returns the stored alternative and, like getHeader, also sets header to it when
+	 * Param.temValor accepts it, else to headerDefault.
 	 */
 	public String getHeaderAlternative() {
 		if(Param.temValor(this.headerAlternative)){
@@ -241,10 +248,15 @@
 	}
 
 	/**
-	 * Filled only by getFooterAlternative, so it is null until that getter has run.
+	 * Resolves footer from footerAlternative when Param.temValor accepts it, else from
+	 * footerDefault, on every call. A value given to setFooter is replaced by the next call.
 	 */
 	public String getFooter() {
-		
+		if(Param.temValor(this.footerAlternative)){
+			this.footer=this.footerAlternative;
+		}else{
+			this.footer=this.footerDefault;
+		}
 		return footer;
 	}
 
@@ -278,9 +290,15 @@
 	}
 
 	/**
-	 * Filled only by getLeftMenuAlternative.
+	 * Resolves leftMenu from leftMenuAlternative when Param.temValor accepts it, else from
+	 * leftMenuDefault, on every call. A value given to setLeftMenu is replaced by the next call.
 	 */
 	public String getLeftMenu() {
+		if(Param.temValor(this.leftMenuAlternative)){
+			this.leftMenu=this.leftMenuAlternative;
+		}else{
+			this.leftMenu=this.leftMenuDefault;
+		}
 		return leftMenu;
 	}
 
@@ -314,9 +332,15 @@
 	}
 
 	/**
-	 * Filled only by getRightMenuAlternative.
+	 * Resolves rightMenu from rightMenuAlternative when Param.temValor accepts it, else from
+	 * rightMenuDefault, on every call. A value given to setRightMenu is replaced by the next call.
 	 */
 	public String getRightMenu() {
+		if(Param.temValor(this.rightMenuAlternative)){
+			this.rightMenu=this.rightMenuAlternative;
+		}else{
+			this.rightMenu=this.rightMenuDefault;
+		}
 		return rightMenu;
 	}
 
